When the Helm release secrets don't settle the distribution, the detector looks at the enterprise-app pods but only ever examines the first pod that the label query returns. If that pod doesn't carry the distribution env vars, or carries a value that can't be parsed, detection gives up even when another enterprise-app pod has a perfectly usable value. This can happen when old and new pods coexist during an upgrade or rollout. The support bundle then warns that it may be incomplete for no good reason. Detection should consider every enterprise-app pod before giving up.

Today the pod path lists pods in the client's namespace with the enterprise-app label selector, calls `findFirst()` on the items, and wraps the result in `Optional<Optional<Pod>>`. The outer Optional is empty only when listing threw. The inner one is empty when nothing matched. The one pod it keeps goes to `distributionFromInitContainerEnv` and then, as a fallback, to `distributionFromContainerEnv`. If neither yields a value, the pod-level warning is appended and the path returns empty. The remaining pods in the list are never looked at.

That is the gap. The label selector matches every replica, and probably also pods that belong to different ReplicaSets while a rollout is under way. The order of `getItems()` is whatever the API server returns. So whether detection succeeds can depend on which pod happens to come first. Suppose a pod created from an older spec lacks `GE_CONFIG__APP_DISTRIBUTION` and `GEAPP_APP_DISTRIBUTION__DISTRIBUTION`, or holds a value that `ApplicationDistribution::forValue` rejects. If that pod sorts first, it hides a sibling pod that would have answered.

Here is a concrete case. The Helm path comes up empty, for example because secrets can't be listed. The label query returns pod A and then pod B. Pod A has neither env var. Pod B's `config-initializer` init container has `GE_CONFIG__APP_DISTRIBUTION` set to a value that `forValue` accepts. With the present lines only A is examined, so both env lookups return empty. The pod-level warning is appended, the general warning is appended, the whole buffer is printed, and `detect` returns empty. With the new lines, A yields nothing and B is examined next. Its init container value becomes the distribution, `detect` returns it, and nothing is printed.

The fix is to keep the whole list instead of reducing it to its first element. The listing becomes `Optional<List<Pod>>`, where empty still means only that listing threw. I then stream the pods in list order and map each through a per-pod lookup. Empty results are filtered out and `findFirst()` takes the first present one. Because `findFirst` short-circuits, pods after the first successful one are never touched. In the common case, where the first pod is fine, the cost is exactly what it is now.

I considered changing the selection criteria instead, for example by preferring running pods or sorting by creation time. That would add reliance on pod status fields the file doesn't use yet. It would also still give up after one pod. Simply trying each pod in turn is the smallest change that removes the order dependence, and it matches how the Helm path already tolerates individual bad secrets. There, each `HelmRelease.fromSecret` runs in its own `attempt`, so one bad secret doesn't fail the rest. Per-pod isolation follows the same spirit.

The per-pod lookup is a new private static helper. It keeps the existing preference within a pod: the init container's env var first, the app container's as the fallback. The two env helpers currently take `Optional<Pod>` and `flatMap` over it. That was only needed because of the nested Optional. They can now take a plain `Pod`, which simplifies them slightly. Each still runs inside its own `attempt`, so a pod with a null spec or a `forValue` failure yields empty for that pod, and the stream moves on to the next pod. Before, no other pod was examined after such a failure. These helpers are private, so changing their parameter type affects nothing outside the class.

The warning behaviour has to stay the same in the failure cases. If listing throws, `attempt` gives an empty Optional and the "Couldn't get enterprise-app pod" line is appended, as before. If the list is empty, the stream yields nothing and the "Couldn't determine … from enterprise-app pod" line is appended. That matches today, where an empty inner Optional leads to both helpers returning empty and the same line being appended. If every pod fails, that single line is appended once, not once per pod, so the printed text in the all-fail case is unchanged. If `getItems()` returned null, `Optional.of` would throw inside `attempt`, which lands on the listing warning. Today, calling `.stream()` on null also throws inside the same `attempt`, so that case is unchanged as well.

The streaming itself happens outside any `attempt` in `detectFromEnterprisePod`. That is safe because each element passes through helpers that catch everything themselves. Even if something escaped, the whole pod path is already called from inside the `attempt` in `detect`. So nothing new can propagate to callers.

Several comments become false and need mending. The class header speaks of "the enterprise-app pod's environment". The comment above the listing says only the first matching pod is examined and describes the nested Optional. The comment about an empty inner Optional taking the else branch no longer applies. I'll rewrite these to describe the list, the order of examination, and the first-success rule. The comment on the app-container helper stays accurate about reading the first container and the first matching env var, but I'll note that this happens within the given pod.

Callers see no signature change. `detect()` still returns `Optional<ApplicationDistribution>`, and the constructor is untouched. The command that builds the detector from its Kubernetes client and error stream keeps working exactly as before. The only observable difference is that some installations which used to produce the warnings and an empty result now resolve a distribution. When the first pod already answers, the result is identical to today.

A test should mock the pod listing to return two pods. The first should have no matching env vars and the second a valid `GE_CONFIG__APP_DISTRIBUTION`. The test should assert the distribution and that nothing reaches the error stream. A second case should make the first pod's value fail `forValue` and give the second pod a valid app-container env var, to pin down that a per-pod failure falls through. A third should check that an all-failing list prints the pod-level warning once. A fourth should confirm that, when the first pod succeeds, the second pod's containers are never read, which pins down the short-circuit.

Finally, there is the case where different pods report different distributions, which is possible mid-migration. The first pod in list order still wins, which is no worse than today's choice of the first pod. Reconciling conflicting pods is a separate question that I'm deliberately leaving alone.

@@ -1,6 +1,6 @@
 /*
  * Works out which distribution a cluster installation uses, trying Helm release secrets first and
- * the enterprise-app pod's environment second. Each cluster call and parse runs inside attempt,
+ * the environment of the enterprise-app pods second. Each cluster call and parse runs inside attempt,
  * which turns any Throwable into an empty Optional, so a failure on one path falls through to the
  * next. Each failed step appends a line to the shared warnings buffer. detect resets the buffer on
  * every call and prints it only when both paths come up empty, so warnings from a failed Helm path
@@ -96,23 +96,27 @@
     }
 
     private Optional<ApplicationDistribution> detectFromEnterprisePod() {
-        // The outer Optional is empty only when listing pods threw; the inner one is empty when no
-        // pod carries the enterprise-app label. Only the first matching pod is examined.
-        Optional<Optional<Pod>> appPod = attempt(() -> Optional.of(kubernetesClient.pods()
+        // The Optional is empty only when listing pods threw; the list is empty when no pod
+        // carries the enterprise-app label. Every matching pod is examined, in list order.
+        Optional<List<Pod>> appPods = attempt(() -> Optional.of(kubernetesClient.pods()
                 .inNamespace(kubernetesClient.getConfiguration().getNamespace())
                 .withLabelSelector(LabelSelectors.appLabel(LabelSelectors.Component.ENTERPRISE_APP))
                 .list()
-                .getItems().stream()
-                .findFirst()));
-        // An empty inner Optional takes the else branch, where both env lookups return empty and
-        // the pod-level warning is added.
-        if (appPod.isEmpty()) {
+                .getItems()));
+        // An empty list takes the else branch, where no pod yields a distribution and the
+        // pod-level warning is added.
+        if (appPods.isEmpty()) {
             warnings.append("Warning: Couldn't get enterprise-app pod for determining Gradle Enterprise distribution.\n");
             return Optional.empty();
         } else {
-            // The init container's env var is preferred, and the app container's is the fallback.
-            Optional<ApplicationDistribution> distribution = distributionFromInitContainerEnv(appPod.get())
-                    .or(() -> distributionFromContainerEnv(appPod.get()));
+            // The first pod that yields a distribution wins, so a pod lacking the env vars or
+            // holding an unparseable value no longer hides the pods after it. Pods after the
+            // first success are not examined.
+            Optional<ApplicationDistribution> distribution = appPods.get().stream()
+                    .map(DistributionDetector::distributionFromPod)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .findFirst();
             return distribution.or(() -> {
                         warnings.append("Warning: Couldn't determine Gradle Enterprise distribution from enterprise-app pod.\n");
                         return Optional.empty();
@@ -120,28 +124,35 @@
         }
     }
 
-    private static Optional<ApplicationDistribution> distributionFromContainerEnv(Optional<Pod> appPod) {
-        // Reads only the first container with the name and the first matching env var; a null
-        // value ends as empty because Optional.map drops null, and a forValue failure is absorbed
-        // by attempt.
-        return attempt(() -> appPod.flatMap(pod -> pod.getSpec().getContainers().stream()
+    private static Optional<ApplicationDistribution> distributionFromPod(Pod pod) {
+        // Within one pod, the init container's env var is preferred, and the app container's is
+        // the fallback.
+        return distributionFromInitContainerEnv(pod)
+                .or(() -> distributionFromContainerEnv(pod));
+    }
+
+    private static Optional<ApplicationDistribution> distributionFromContainerEnv(Pod pod) {
+        // Reads only the pod's first container with the name and the first matching env var; a
+        // null value ends as empty because Optional.map drops null, and a forValue failure is
+        // absorbed by attempt.
+        return attempt(() -> pod.getSpec().getContainers().stream()
                 .filter(c -> c.getName().equals("gradle-enterprise-app"))
                 .findFirst()
                 .flatMap(container -> container.getEnv().stream()
                         .filter(var -> var.getName().equals("GEAPP_APP_DISTRIBUTION__DISTRIBUTION"))
                         .findFirst()
                         .map(EnvVar::getValue))
-                .map(ApplicationDistribution::forValue)));
+                .map(ApplicationDistribution::forValue));
     }
 
-    private static Optional<ApplicationDistribution> distributionFromInitContainerEnv(Optional<Pod> appPod) {
-        return attempt(() -> appPod.flatMap(pod -> pod.getSpec().getInitContainers().stream()
+    private static Optional<ApplicationDistribution> distributionFromInitContainerEnv(Pod pod) {
+        return attempt(() -> pod.getSpec().getInitContainers().stream()
                 .filter(c -> c.getName().equals("config-initializer"))
                 .findFirst()
                 .flatMap(container -> container.getEnv().stream()
                         .filter(var -> var.getName().equals("GE_CONFIG__APP_DISTRIBUTION"))
                         .findFirst()
                         .map(EnvVar::getValue))
-                .map(ApplicationDistribution::forValue)));
+                .map(ApplicationDistribution::forValue));
     }
 }
